Changing an operator slot's type after it is built only swaps the type code. The rectangles and the Match stay as the constructor made them for the old type. A slot switched from multiplier or equals to plus or minus then draws its operator image into the wrong area and offers a touch band of the wrong shape. A slot toggled between plus and minus, as answer checking does, keeps the old direction on its Match. After a type change, the slot should look and behave exactly as if it had been created with the new type.

Right now the constructor does all the geometry work. It reads the rectangles at rects[0][0] and rects[1][1] and fills inactiveRect and activeRect with centre-to-centre rectangles. For plus and minus it swaps in the horizontal and vertical bands. It then wraps activeRect, a centre-to-centre matchRect and a direction in a new Match. setType does nothing but assign the field, and its own javadoc admits that the geometry does not follow. The weakness is therefore already documented in the file. It is the natural next thing to address.

The cause is simple: the layout logic lives only inside the constructor, and the one other way the type can change never reaches it. The answer checking code flips an operator with setType, choosing TYPE_MINUS or TYPE_PLUS depending on its state. MatchEquation then decides what to do by reading operator.getType(), calling findMatch, and comparing against operator.getMatch(). So the code around this class already treats setType as a real change of operator. This class is the only place where that change is partial.

Take a start rectangle of (0,0,100,100) and an end rectangle of (100,100,200,200). A multiplier slot built this way has inactiveRect and activeRect both at (50,50,150,150), and its Match has direction 0. If setType(TYPE_PLUS) is called today, draw starts taking the plus branch. It paints operatorBitmap into the full square (50,50,150,150) instead of the horizontal band, and findMatch answers touches anywhere in that square. A slot constructed as plus from the same rectangles would have inactiveRect (50,80,150,120), activeRect (80,50,120,150) and direction 1.

Toggling between plus and minus is subtler. The two types share their rectangles, so nothing looks wrong in the bands. Their only difference is the direction handed to the Match: 1 for plus and 0 for minus. A minus slot switched to plus keeps a Match built with direction 0. Whatever Match does with that value, it no longer agrees with the type the slot reports. The state is inconsistent even though the drawing calls do not change.

The approach I want is to move the layout into one private method. That method derives both rectangles and the Match from the stored rects and the current type. The constructor calls it after assigning its fields, and setType calls it again when the code really changes. I keep rects in a field already, and getQuads returns it, so everything the layout needs is still there when setType runs. No new parameter is needed.

Another option would be for setType to patch only what differs, for example rebuilding only the Match when going from plus to minus. That would need a second copy of the rules about which types share which geometry, which is the kind of duplication that caused this drift in the first place. It would also need a way to change a Match's direction in place. I do not want to rely on any such Match API, because the only Match calls used here are the three-argument constructor, getTouchRect and draw. Rebuilding from one place keeps a single definition of the layout.

While moving the code I can also remove some repetition. The same centre-to-centre expression appears five times in the constructor: twice as the default, twice in the multiplier and equals case, and once as matchRect. A small static helper that takes the two centre rectangles and returns that RectF covers all of them. The multiplier and equals case only reassigned both rectangles to the same centre-to-centre values as the default, so it can go without any change in behaviour. The plus and minus cases differ only in direction, so they can share one case that sets the direction to 1 for plus and 0 for minus. Every type except plus still ends up with direction 0. The helper returns a fresh RectF on each call, so inactiveRect, activeRect and matchRect stay three separate objects, as they are today.

For the example rectangles, every constructed slot keeps its current values. Plus gives (50,80,150,120) and (80,50,120,150) with direction 1, and minus gives the same rectangles with direction 0. Multiplier, equals, first, second and result give (50,50,150,150) for both rectangles and for the Match's second argument. The worked example in the comment carries over unchanged, and I add a note to it that minus differs only in direction.

setType gets a guard: if the new code equals the current one, it returns without doing anything. This matters because rebuilding creates a new Match object. Code that calls setType with the type the slot already has, which answer checking may well do as it toggles through states, should not have the Match replaced under it for no reason. When the type does change, getMatch returns a different object afterwards. That is a change a caller can notice. MatchEquation reads operator.getMatch() fresh each time it compares, so it is probably fine. A view that holds a selected or hovered Match across a type change would still hold the old object. I want to state that in the getMatch javadoc rather than hide it.

The same point applies to getTouchRect and getRect. After a real type change they return new RectF instances. Anyone who cached the old rectangle would keep stale geometry, so their javadocs and the field comments on inactiveRect and activeRect should say the rectangles are rebuilt by setType. The class header comment currently describes the geometry as derived only by the constructor, so it needs a sentence saying that a type change rebuilds the rectangles and the Match. The setType javadoc currently says the geometry does not follow the type, which becomes false and has to be rewritten.

One edge case is the index exception. The constructor's javadoc promises that missing entries at [0][0] or [1][1] throw. That still happens, because the constructor calls the layout method straight away, so the exception comes from construction as before. setType can only be reached on an object that was built successfully, so it cannot hit the exception. Unknown type codes outside the seven constants fall into the default branch as before and get centre-to-centre rectangles with direction 0.

Drawing and touch handling need no change. draw still switches on type and uses inactiveRect and match. findMatch still checks the type and asks match for its touch rectangle. Both simply see consistent fields now. getType, getCell and getQuads are untouched.

A test should pin down several things. Construct each type from (0,0,100,100) and (100,100,200,200) and check the rectangles listed above. Then build a multiplier slot, call setType(TYPE_PLUS), and check that getRect is (50,80,150,120) and getTouchRect is (80,50,120,150). findMatch(100,60) should now return the Match, and findMatch(60,60) should return null. Before the rebuild, (60,60) fell inside the stale touch square. Another case flips plus to minus and back and checks that getMatch returns a new object each time but the rectangles keep the same values. Finally, calling setType with the current type should leave getMatch returning the very same object.

@@ -4,7 +4,7 @@
  * an inactive rectangle for drawing and an active rectangle, and wraps the active one in a single
  * Match. Plus and minus slots draw their operator image, then let that Match draw itself and
  * answer touches. Multiplier and equals slots draw one fixed image, and the remaining types draw
- * nothing.
+ * nothing. Changing the type later rebuilds both rectangles and the Match for the new type.
  */
 package com.jalsario.puzzle.games.model.match;
 
@@ -27,11 +27,13 @@
     public static final int TYPE_RESULT = 6;
 
     /**
-     * Area the operator image is drawn into; returned by getRect.
+     * Area the operator image is drawn into; returned by getRect. Rebuilt whenever setType changes
+     * the type.
      */
     private RectF inactiveRect;
     /**
-     * Rectangle handed to the Match as its first argument and returned by getTouchRect.
+     * Rectangle handed to the Match as its first argument and returned by getTouchRect. Rebuilt
+     * whenever setType changes the type.
      */
     private RectF activeRect;
     private int type;
@@ -48,25 +50,32 @@
         this.type = type;
         this.rects = rects;
 
+        buildGeometry();
+    }
+
+    /**
+     * Derives both rectangles and the Match from the stored rects and the current type. Called by
+     * the constructor and again by setType whenever the type code changes.
+     */
+    private void buildGeometry() {
         RectF startCenterRect = rects[0][0];
         RectF endCenterRect = rects[1][1];
 
         // Default for every type is a rectangle from the centre of the start rectangle to the
-        // centre of the end one. FIRST, SECOND and RESULT keep it unchanged.
-        inactiveRect = new RectF(startCenterRect.left + startCenterRect.width() / 2,
-                startCenterRect.top + startCenterRect.height() / 2,
-                endCenterRect.right - endCenterRect.width() / 2,
-                endCenterRect.bottom - endCenterRect.height() / 2);
+        // centre of the end one. FIRST, SECOND, RESULT, MULTIPLIER and EQUALS keep it unchanged.
+        // matchRect is that same centre-to-centre rectangle for every type.
+        RectF matchRect = centerToCenter(startCenterRect, endCenterRect);
+        inactiveRect = centerToCenter(startCenterRect, endCenterRect);
+        activeRect = centerToCenter(startCenterRect, endCenterRect);
 
-        activeRect = new RectF(startCenterRect.left + startCenterRect.width() / 2,
-                startCenterRect.top + startCenterRect.height() / 2,
-                endCenterRect.right - endCenterRect.width() / 2,
-                endCenterRect.bottom - endCenterRect.height() / 2);
-
+        // Direction stays 0 for every type except plus.
         int direction = 0;
         switch (type) {
             case TYPE_PLUS:
-                direction = 1;
+            case TYPE_MINUS:
+                // Plus and minus share this geometry; the only difference is the direction given
+                // to the Match, 1 for plus and 0 for minus.
+                direction = type == TYPE_PLUS ? 1 : 0;
                 // Example with start (0,0,100,100) and end (100,100,200,200): the inactive
                 // rectangle becomes (50,80,150,120), a horizontal band. The active rectangle below
                 // becomes (80,50,120,150), a vertical band.
@@ -80,42 +89,20 @@
                         endCenterRect.left + endCenterRect.width() / 5,
                         endCenterRect.bottom - endCenterRect.height() / 2);
                 break;
-            case TYPE_MINUS:
-                // Same geometry as plus; the only difference is the direction given to the Match,
-                // 0 here and 1 for plus.
-                direction = 0;
-                inactiveRect = new RectF(startCenterRect.left + startCenterRect.width() / 2,
-                        startCenterRect.bottom - startCenterRect.height() / 5,
-                        endCenterRect.right - endCenterRect.width() / 2,
-                        endCenterRect.top + endCenterRect.height() / 5);
-
-                activeRect = new RectF(startCenterRect.right - startCenterRect.width() / 5,
-                        startCenterRect.top + startCenterRect.height() / 2,
-                        endCenterRect.left + endCenterRect.width() / 5,
-                        endCenterRect.bottom - endCenterRect.height() / 2);
-                break;
-            case TYPE_MULTIPLIER:
-            case TYPE_EQUALS:
-                inactiveRect = new RectF(startCenterRect.left + startCenterRect.width() / 2,
-                        startCenterRect.top + startCenterRect.height() / 2,
-                        endCenterRect.right - endCenterRect.width() / 2,
-                        endCenterRect.bottom - endCenterRect.height() / 2);
-
-                activeRect = new RectF(startCenterRect.left + startCenterRect.width() / 2,
-                        startCenterRect.top + startCenterRect.height() / 2,
-                        endCenterRect.right - endCenterRect.width() / 2,
-                        endCenterRect.bottom - endCenterRect.height() / 2);
-                break;
             default:
                 break;
         }
-        // matchRect is the centre-to-centre rectangle for every type. Direction stays 0 for every
-        // type except plus.
-        RectF matchRect = new RectF(startCenterRect.left + startCenterRect.width() / 2,
+        this.match = new Match(activeRect, matchRect, direction);
+    }
+
+    /**
+     * Returns a new rectangle from the centre of the start rectangle to the centre of the end one.
+     */
+    private static RectF centerToCenter(RectF startCenterRect, RectF endCenterRect) {
+        return new RectF(startCenterRect.left + startCenterRect.width() / 2,
                 startCenterRect.top + startCenterRect.height() / 2,
                 endCenterRect.right - endCenterRect.width() / 2,
                 endCenterRect.bottom - endCenterRect.height() / 2);
-        this.match = new Match(activeRect, matchRect, direction);
     }
 
     /**
@@ -154,10 +141,16 @@
         }
     }
 
+    /**
+     * Reflects the current type; after setType changes the type this is a new rectangle.
+     */
     public RectF getTouchRect() {
         return activeRect;
     }
 
+    /**
+     * Reflects the current type; after setType changes the type this is a new rectangle.
+     */
     public RectF getRect() {
         return inactiveRect;
     }
@@ -167,18 +160,27 @@
     }
 
     /**
-     * Changes only the type code. The rectangles and the Match built in the constructor stay as
-     * they were, so the slot's drawing and touch handling follow the new type but its geometry
-     * does not.
+     * Changes the type code. When the code really changes, the rectangles and the Match are built
+     * again from the stored rects exactly as the constructor would build them for the new type, so
+     * geometry, drawing and touch handling all follow it. Setting the type the slot already has
+     * keeps the rectangles and the Match as they are.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        buildGeometry();
     }
 
     public MatchCell getCell() {
         return startCell;
     }
 
+    /**
+     * After setType changes the type this is a new Match, so compare against the current one
+     * rather than a reference kept from before the change.
+     */
     public Match getMatch() {
         return match;
     }
